Tests can only press a control by its resource id. Rows of a list, menu entries and buttons built in code often have no id, so a test has to dig through the view tree and cast its way to the right view. When a label is missing, the failure says nothing about what the screen actually shows. I want a shared helper that presses whatever the user would press to reach a given visible text, including rows of a list. If no such text is on screen, it should fail with a message that lists the texts the screen does show.

The base class already gives tests `click(activity, id)`, which looks up a view by resource id, calls `performClick` and idles the main looper. It also has `texts(view)`, which walks the visible part of a view tree and collects each text view's text, or its hint when the text is empty. So the class can already describe a screen in the user's terms, but it can only act on a screen in resource-id terms. A test that wants to press the row labelled with some text has to find that row itself.

I want a `clickText(activity, label)` beside `click`. It finds the first visible view in layout order whose shown text equals the label, then presses what a finger would press there. I'm not overloading `click` with a String parameter. Subclasses keep their own helpers with names like `open(..., String)`, and a same-signature private `click(Activity, String)` in some test would stop compiling against a protected one here. A distinct name avoids that.

"What is shown" must mean exactly what `texts` means, or a label printed in a failure message might not be findable. So I'm pulling the text-or-hint rule out of `texts` into a private `shown(TextView)`. It returns the text, or the hint when the text is empty, or null when neither has any characters. `texts` then adds `shown(...)` whenever it isn't null. That gives the same strings in the same order as today, because the old code added `s.toString()` under exactly the condition `s != null && s.length() > 0`. The new search, `viewShowing(view, label)`, follows the same walk. It stops at views that aren't VISIBLE, tests TextViews against `shown`, recurses into ViewGroup children in index order and returns the first match, or null.

Pressing needs more thought than `performClick` on the matched view. The text usually sits in a plain TextView inside a clickable container, so I climb parents until I reach a view with `isClickable()`. There's one trap. Inside a ListView or other AdapterView, the row layout is normally not clickable, and the AdapterView's item listener only fires through `performItemClick`. Calling `performClick` on the list itself would do nothing useful. So while climbing, if the parent is an AdapterView, I ask it for `getPositionForView(row)` and `getItemIdAtPosition(position)`, call `performItemClick`, idle the looper and return. If the climb runs out of View parents without finding anything clickable, the test fails with a message naming the label, instead of quietly clicking the decor view.

When the label isn't found at all, the assertion message includes `texts(decorView)`. The test output then shows what the screen really holds, which is usually the quickest way to spot a typo or a screen that hasn't loaded yet.

Take two examples. For a Button reading "提交", today a test must know its id. With the helper, `viewShowing` returns the Button itself, which is clickable, so `performClick` runs and the looper idles, just as `click` does. For a list row whose TextView reads some label inside a non-clickable LinearLayout, the climb reaches the LinearLayout. Its parent is the ListView, so the item click fires with that row's position. Headers are counted, because `getPositionForView` and `getItemIdAtPosition` both use adapter positions.

Edge cases. A text that appears twice resolves to the first match in layout order, the same order `texts` reports. Views that are INVISIBLE or GONE are skipped along with their children, as `texts` already skips them. An EditText whose only content is its hint can be found by the hint, which matches how `texts` describes empty fields.

The only other change is importing `AdapterView` and `ViewParent`. Nothing existing changes behaviour, and every current caller of `texts`, `click` and `text` gets the same results. A test of the helper should pin down three things: clicking a button by its label, clicking a list row so that its item listener fires at the right position, and the failure message listing the visible texts when the label is absent.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obronix.app.activity.PopActivity;
@@ -155,6 +157,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses what a finger would press to reach the visible text {@code label}: a list's row, or the nearest clickable view holding it. */
+    protected void clickText(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        View view = viewShowing(root, label);
+        assertNotNull("no view shows \"" + label + "\" among " + texts(root), view);
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds \"" + label + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger's tap at height {@code y} of the view. */
     protected static void tap(View view, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -184,10 +210,9 @@
             return out;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence s = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (s != null && s.length() > 0) {
-                out.add(s.toString());
+            String s = shown((TextView) view);
+            if (s != null) {
+                out.add(s);
             }
         }
         if (view instanceof ViewGroup) {
@@ -198,4 +223,30 @@
         }
         return out;
     }
+
+    /** The first visible view under {@code view}, in layout order, whose text (or hint, when empty) is {@code label}; null if none. */
+    protected static View viewShowing(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(shown((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewShowing(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows: its text, or its hint when the text is empty; null if neither has any. */
+    private static String shown(TextView tv) {
+        CharSequence s = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        return s != null && s.length() > 0 ? s.toString() : null;
+    }
 }
